A feed item keeps its publication date only as the raw text from the feed, and the class leaves every caller to parse it. Anything that wants to sort items, compare them, or show the date in the device's own format has to repeat that work. On a device in Spanish, a naive parse also fails on English month and day names such as "Mar" or "Mon". The item should offer its publication date as a real date, worked out from the stored text, with no match meaning no date rather than an error. The raw text must stay exactly as it is today.

Today Noticia is a plain holder. fechaPublicacion is a String that setFechaPublicacion stores untouched and getFechaPublicacion returns untouched. The comment on the field says so outright: no format is checked or parsed, so callers must parse it themselves. The parser fills the field from the item's text with trimming, so what arrives is whatever the feed wrote in pubDate, normally an RFC 822 date such as "Mon, 03 Mar 2014 10:15:00 +0100".

The gap is that every consumer of a date has to build a formatter, choose a pattern and a locale, and handle failure. The locale part is easy to get wrong on this app's likely audience. SimpleDateFormat built with the default locale on a Spanish-configured device expects Spanish month and day abbreviations, so it cannot read "Mon" or "Mar" as RSS writes them. Parsing belongs with the field it interprets. The item type is the natural place to do it once, correctly.

I keep the stored field and its getter and setter exactly as they are. Seccion sets the string and other code may read it raw, so changing the field's type or the meaning of getFechaPublicacion would break them. The file header and the field comment also promise that strings are kept exactly as set. Instead I add a separate accessor, getFechaPublicacionDate, which returns a java.util.Date or null. Returning null rather than throwing matches how the class already treats absent data: a field the parser never sets is simply null. Callers can then do a single null check instead of catching a checked exception.

I considered parsing once inside setFechaPublicacion and caching the Date in a second field. I reject it because it either adds state that can drift from the raw text or changes what the setter does. Parsing on each call keeps the class a holder whose only source of truth is the string, and parsing a short date is cheap. It also means the returned Date is a fresh object each time, so a caller mutating it cannot affect the item.

RFC 822 lets the day-of-week prefix and the seconds be left out. So I keep a small static array of four patterns, from the most complete to the shortest: with and without "EEE, ", each with and without ":ss". All end in Z. When parsing, SimpleDateFormat's RFC 822 zone letter also accepts general zone names, so "+0100" and "GMT" are both covered without doubling the list. The patterns are tried in order and the first that matches wins.

Each attempt builds its own SimpleDateFormat with Locale.ENGLISH and lenient set to false. A fresh instance is needed because SimpleDateFormat is not safe to share between threads, and the adapter and activities may well call this from different places. English is the fixed locale because feed dates are written in English whatever the reader's language. Non-lenient parsing stops impossible values such as a 32nd day from being rolled into the next month. It probably also rejects a day name that disagrees with the date, which I accept: null is the honest answer for an inconsistent date.

I parse with a ParsePosition rather than the throwing overload, and I accept a result only when the position has reached the end of the text. Without that check, a pattern could match a prefix of a longer string and silently ignore trailing characters. Requiring full consumption makes each pattern an exact match. The ParsePosition overload also returns null on failure instead of throwing, so no exception handling is needed. I put this in a private static helper, parsearFecha, so the public accessor stays a short loop.

Edge cases: a null field returns null before any parsing. I trim before parsing, so stray surrounding whitespace does not defeat the end-of-text check, although Seccion already trims when it sets the field. A blank string returns null. Text in any other shape, such as an ISO 8601 date or a word like "hoy", falls through all four patterns and returns null. Since nothing else in the class changes, every existing getter and setter call keeps its current behaviour.

Take "Mon, 03 Mar 2014 10:15:00 +0100" as an example. Today the only thing a caller can get is that string back from getFechaPublicacion. With the new accessor, the first pattern consumes it entirely and the result is the instant 2014-03-03 09:15:00 UTC. The raw getter still returns the same string.

A second example is "03 Mar 2014 10:15 GMT". The first and third patterns fail at once because they require a day name. The second fails because it expects a colon after the minutes and finds a space. The fourth matches the whole text, giving 10:15 UTC on that day. Today, again, a caller only has the text.

The comments have to follow the behaviour. The file header currently says nothing is computed or checked. That becomes false, so I reword it to say nothing is checked on the way in, and that the one computed value is the parsed publication date, worked out on each call without touching the stored text. The field comment on fechaPublicacion currently tells callers they must parse it themselves. I change it to say the text is still stored and returned unchanged, and to point to the new accessor, which returns null when the text does not fit. The new array and both methods get comments explaining the pattern order, the fixed English locale and the full-consumption rule.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I import after the package line. All of them are standard library, and the class has no other dependencies to clash with.

A test should pin down the following. Both example strings give the instants above. The result does not depend on the default locale: run under a Spanish default and get the same values. Null, empty, whitespace-only and "hoy" give null. A date followed by trailing junk, for example "Mon, 03 Mar 2014 10:15:00 +0100 extra", gives null rather than a partial match. getFechaPublicacion returns the exact string that was set, before and after the new accessor is called.

@@ -1,22 +1,44 @@
 /*
  * Plain data holder for one feed item. Every field has a getter and a setter, and nothing is
- * computed or checked. Strings are kept exactly as set, dates and URLs included, and a field the
+ * checked on the way in. Strings are kept exactly as set, dates and URLs included, and a field the
  * parser never sets stays null, or false for the two flags.
+ *
+ * The only computed value is the publication date read back as a java.util.Date: the raw text is
+ * still what is stored and what getFechaPublicacion returns, and the parsed form is worked out on
+ * each call without touching it.
  */
 package com.sytenex.actualidaddos.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Una noticia (un item del feed RSS/MRSS de una sección), tal como la rellena el parser SAX de Seccion.
  */
 public class Noticia {
 
+    /**
+     * RFC 822 patterns accepted for the publication date, from the most complete to the shortest.
+     * RFC 822 makes the day of the week and the seconds optional, so all four combinations are
+     * tried. When parsing, the Z zone letter accepts both numeric offsets and names such as GMT.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
     private String titulo;
     private String contenido;
     private String enlace;
     private String categoria;
     /**
-     * The publication date stays raw text; no format is checked or parsed here, so callers must
-     * parse it themselves.
+     * The publication date stays raw text; no format is checked or parsed when it is set, and
+     * getFechaPublicacion returns it unchanged. getFechaPublicacionDate reads it as an RFC 822 date
+     * for callers that need to sort or compare items, and gives null when the text does not fit.
      */
     private String fechaPublicacion;
     private String guid;
@@ -79,6 +101,29 @@
         this.fechaPublicacion = fechaPublicacion;
     }
 
+    /**
+     * Reads fechaPublicacion as an RFC 822 date, the format RSS uses for pubDate. Month and day
+     * names are matched in English whatever the device locale is, since feeds write them that way.
+     * Returns null when the field is null, blank or in any other format; the stored text is never
+     * changed. A new Date is built on each call.
+     */
+    public Date getFechaPublicacionDate() {
+        if (fechaPublicacion == null) {
+            return null;
+        }
+        String texto = fechaPublicacion.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            Date fecha = parsearFecha(texto, formato);
+            if (fecha != null) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -138,4 +183,20 @@
     public void setGenerico(boolean generico) {
         this.generico = generico;
     }
+
+    /**
+     * Parses texto with a single pattern and accepts it only when the whole string is consumed, so
+     * a shorter pattern cannot match the start of a longer date and ignore the rest. A new
+     * SimpleDateFormat is built each time because instances are not safe to share between threads.
+     */
+    private static Date parsearFecha(String texto, String formato) {
+        SimpleDateFormat formateador = new SimpleDateFormat(formato, Locale.ENGLISH);
+        formateador.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formateador.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
 }
